The end-of-work form has a total cost field, but nothing works out a total for the clerk. The material fee is refreshed when materials are picked, while the labour cost is only calculated on submit and never shown. The clerk therefore commits to an amount without seeing it. Please have the total show material fee plus labour cost, and keep it current as the service time is typed and as the material selection is refreshed. While the service time is not a usable number the total should be blank. What gets submitted must not change.

The form knows both halves of the total, but at different moments. `updateSelectedMaterialList` sums the selected items into a local `materialFee`, writes it to `mMaterialCostEt` and forgets it. The labour side is a unit price in `mLaborPrice`, which is multiplied by a rounded month count only at submit time, as the comments on the field and in `initViews` both say. The labour field itself shows the unit price, so the clerk never sees the labour amount, let alone the sum, although `mTotalCostEt` is there to hold it.

Two inputs can move the total: the service time and the material selection. The selection already has a single refresh point, so I can hook in there. The service time has none, because it is read only inside the submit click. A `TextWatcher` on `mServiceTimeEt`, registered at the start of `setOnInteractListener`, closes that gap. Both routes should end in one private method that rewrites the total, so they cannot come to disagree about how it is made up.

The total must use the same month rounding as the submission, otherwise the screen would promise one amount and send another. I move the division by 30 and the `Math.rint` call into `getServiceMonthCount` and let submit call it from inside its existing try block. The conversion still throws `NumberFormatException` on empty or non-numeric text, so the catch with its toast and early return keeps working as it does now. Copying the expression would be shorter, but then a later change to the rounding could reach only one of the two places.

For the material half I keep the last sum in a new field, `mMaterialFee`, starting at zero. The tempting alternative is to read the number back out of `mMaterialCostEt`, but that text has been through `Helper_BigDecimal.getDecimalString`, and I would have to rely on its output always being parseable. Holding the `BigDecimal` avoids that and adds the unformatted values. One consequence is that, if the formatter rounds, the total is rounded once from the exact sum, so it could differ in the last digit from adding the two formatted amounts by hand.

Take a unit price of 100, materials summing to 45.50 and a service time of 45. Today the refresh writes 45.50 to the material fee and the total is left alone; 45 days become 1.5 and then 2 months only when submit is pressed. With the new code the total becomes 245.50 before formatting as soon as both values are in. Changing the time to 80 gives about 2.67, which rounds to 3 months, and the total moves to 345.50.

The watcher also sees every half-typed value, so bad input has to be quiet there. Deleting the last digit leaves an empty string, the parse throws, and the total is cleared instead of raising a toast on each keystroke. Clearing is better than showing the material fee alone, which would look like a finished total. The multiplication sits inside the same try, because text such as NaN parses as a double and only fails when a `BigDecimal` is built from it.

Writing to `mTotalCostEt` cannot loop, since the watcher listens to the service time only. Anything typed into the total by hand is overwritten at the next change, which suits a derived figure. If the fragment is recreated, `mMaterialFee` starts from zero again until the selection is next refreshed; whether the material fee text survives that is worth checking on a device. The activity that opens this page does so through `Builder` with a context and an id, and that stays as it is.

A test should pin the example above in both orders, time first and materials first, since each takes a different route into the calculation. It should also check that 75 days count as 2 months in the total, that emptying the service time blanks it, and that submitting with an empty time still shows the toast and sends nothing. Two comments say the multiplication happens only on submit, and they need to be corrected along with the code.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,14 @@
     public static final String PAGE_TAG = MalClerkDoneFragment.class.getSimpleName();
     private String mMalFunctionId;
     /**
-     * Labour unit price per month, set in initViews. At submit time it is multiplied by the
-     * rounded month count.
+     * Labour unit price per month, set in initViews. It is multiplied by the rounded month count
+     * for the displayed total and again at submit time.
      */
     private  BigDecimal mLaborPrice;
+    /**
+     * Unformatted material fee last summed by updateSelectedMaterialList, zero before that.
+     */
+    private BigDecimal mMaterialFee = new BigDecimal("0");
     private Button mChooseMaterialBtn;
     private RecyclerView mMaterialListRv;
     /**
@@ -177,12 +183,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The labour field shows the unit price, not the computed total. The total is worked out
-        // only at submit time.
+        // The labour field shows the unit price, not the computed labour cost. That cost is
+        // visible only as part of the total, see updateTotalCost.
         mLaborCostEt.setText(Helper_BigDecimal.getDecimalString(mLaborPrice));
     }
 
     private void setOnInteractListener() {
+        mServiceTimeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalCost();
+            }
+        });
         mChooseMaterialBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -235,11 +255,10 @@
                     materialListText = "N/A";
                 }
                 // The service-time field must hold a number; empty or non-numeric text shows a
-                // toast and nothing is submitted. Math.rint rounds halves to even, so 45 days becomes 1.5 and
-                // then 2, and 75 days becomes 2.5 and then 2.
+                // toast and nothing is submitted.
                 double serviceMonthCount;
                 try {
-                    serviceMonthCount = Math.rint(Double.valueOf(mServiceTimeEt.getText().toString())/30);//转成月数，取最接近的整数
+                    serviceMonthCount = getServiceMonthCount();
                 } catch (NumberFormatException e) {
                     Toast.Short(getActivity(), "服务时间格式错误");
                     return;
@@ -280,6 +299,30 @@
             }
         }
         mMaterialCostEt.setText(Helper_BigDecimal.getDecimalString( materialFee));
+        mMaterialFee = materialFee;
+        updateTotalCost();
+    }
+
+    /**
+     * Turns the service time in days into whole months. Math.rint rounds halves to even, so 45
+     * days becomes 1.5 and then 2, and 75 days becomes 2.5 and then 2. Empty or non-numeric text
+     * throws NumberFormatException.
+     */
+    private double getServiceMonthCount() {
+        return Math.rint(Double.valueOf(mServiceTimeEt.getText().toString())/30);//转成月数，取最接近的整数
+    }
+
+    /**
+     * Shows material fee plus labour cost. The total is blank while the service time is not a
+     * usable number, so a partial sum is never mistaken for the total.
+     */
+    private void updateTotalCost() {
+        try {
+            BigDecimal laborCost = mLaborPrice.multiply(new BigDecimal(getServiceMonthCount()));
+            mTotalCostEt.setText(Helper_BigDecimal.getDecimalString(mMaterialFee.add(laborCost)));
+        } catch (NumberFormatException e) {
+            mTotalCostEt.setText("");
+        }
     }
 
     /**
